Several waits in ShellJobsTest can run out without anyone noticing, so a test can go green although the step it waited for never happened. The clearest case is the tab test: if the notification centre never opens, reselecting home still "pops" it successfully. The same gap affects waiting for a visible fragment, picking a spinner entry, the saved town code and the three day tabs. In all these places an expired wait should fail the test there and say what did not arrive. No existing check may be lost.

The waits in question call `AppRun.pumpUntil` as a bare statement and drop its result. As far as I can tell, `pumpUntil` returns a Boolean and does not throw when its time runs out; that still has to be confirmed in `AppRun`. If so, an expired wait looks the same to the test as a successful one, and execution simply moves on to the next line. That is harmless where the next line cannot succeed without the awaited state. It is a bug where the next lines succeed anyway, because the test then passes without having exercised its subject.

The tab test is the worst case. It publishes a `FragmentOpenEvent` for the notification centre, waits for a visible `NotificationFragment`, clicks home again and finally asserts that no `NotificationFragment` is visible. Suppose nobody handles the event, so the visible fragments stay at just the `ShowcaseFragment`. The first wait expires and its false is discarded. The home click then changes nothing, the wait for `ShowcaseFragment` is satisfied at once, `selectedItemId` is still `R.id.home`, and `none { it is NotificationFragment }` is true. The test passes although nothing was ever opened or popped. With the new lines the same input stops at the first wait with "Timed out waiting for the notification centre to open".

The second wait in that test has a gap of its own. If the reselection removed the notification centre but left the home tab empty, the wait for `ShowcaseFragment` would expire silently, and both closing assertions would still hold. So this wait must be enforced as well. I also want its condition to cover the whole expected state: the showcase is visible and the notification centre is not. If the showcase counts as visible while the centre lies over it, waiting for the showcase alone ends too early, and the final assertion would then race the pop.

The tab test should also establish its starting point before it publishes the event. It has just clicked home after visiting another tab, and the comment claims that the centre opens while home is selected, but nothing verifies that. I wait for the showcase to be visible and assert that `selectedItemId` is `R.id.home` before publishing. After that, the next home click really is a reselection, which is the behaviour the test is about.

The `shown` helper has a quieter form of the same problem. It waits for an F that is visible, but then calls `single()` on all fragments of type F, visible or not. If the manager holds one hidden F, the wait expires and the hidden fragment is returned as if it were on screen. A caller that reads its binding could then click buttons nobody can see. With the new code that input fails with "Timed out waiting for a visible" followed by the class name. The `single()` call stays, so none or several instances still throw. Using `F::class` for the message needs a non-null bound, hence `F : Any`; since the helper is private and looks up fragments, that should not restrict any caller.

In `pick`, the comment promises that `setSelection` never gets an index that does not exist, but the code does not keep that promise. With i = 1 and an adapter that holds only one entry, the condition `count > i` is 1 > 1, which stays false. The wait expires and `setSelection(1, false)` is called anyway. What happens after that depends on the spinner and would at best fail somewhere far from the cause. Once the wait is enforced, the selection is never reached in that case, and the comment becomes true.

The last two places are checks that exist only as wait conditions. In the delivery area test the town code "34-1" appears solely inside the wait, while the following lines assert the toast and the name "Kadıköy". If the app saved the right name with a wrong code such as "34-2", those two assertions would still hold after the timeout. In the delivery time test the wait asks for exactly three tabs, yet the next line only needs a tab at index 1. With four tabs the wait expires and the test carries on regardless. Both conditions were clearly meant as expectations, so both should fail when they are not met.

I could wrap each call in `assertTrue(AppRun.pumpUntil { ... })`, but a plain assertion error does not say which step got stuck, and the tab test alone has three such waits. A small private `await` helper that takes a description and a condition gives every one of these places the same behaviour and a readable message. Changing `AppRun.pumpUntil` itself to throw would reach further than this class and could break callers that use its result, so I leave it alone. The helper passes a trailing lambda to `pumpUntil`, exactly as the present calls do, so it assumes nothing about other parameters.

I am not converting every bare wait. The wait for a check box in the delivery time test, for instance, is probably followed by a lookup that throws when no check box is there, so an expired wait already fails there. The ones I change are those where the following lines could let a missing step through or would act on a wrong state.

For an app that behaves correctly, these tests should pass as before, because each condition is one the test already waited for or takes for granted. The one point to watch is the stricter start of the tab test: it relies on the showcase being visible again after the return to home. To confirm the change, I would make the event publication a no-op temporarily and check that the tab test fails at the wait for the notification centre, and likewise expect a wrong town code and see the delivery area test fail.

@@ -127,11 +127,22 @@
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
 
     /**
-     * Waits for a visible F, then requires exactly one F among all the manager's fragments,
-     * visible or not; single() throws if there are none or several.
-     */
-    private inline fun <reified F> shown(a: MainActivity): F = a.supportFragmentManager.let { m ->
-        AppRun.pumpUntil { m.fragments.any { it is F && it.isVisible } }; m.fragments.filterIsInstance<F>().single() }
+     * Waits for [condition] and fails the test, naming [what] was waited for, when the time runs
+     * out. For the waits whose expiry the lines after them would not notice: there a bare
+     * pumpUntil lets the test go on, and even pass, without the step it waited for.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppRun.pumpUntil { condition() })
+
+    /**
+     * Waits for a visible F and fails if none comes, so a fragment that is only added but hidden
+     * is never returned as shown. Then requires exactly one F among all the manager's fragments,
+     * visible or not; single() throws if there are several.
+     */
+    private inline fun <reified F : Any> shown(a: MainActivity): F = a.supportFragmentManager.let { m ->
+        await("a visible ${F::class.java.simpleName}") { m.fragments.any { it is F && it.isVisible } }
+        m.fragments.filterIsInstance<F>().single()
+    }
 
     /** The home's delivery area row, with its area and time cards. */
     private fun deliveryCard(main: MainActivity, id: Int): View {
@@ -145,8 +156,9 @@
     /** Picks the [i]th entry of a spinner once its list has come from the server. */
     private fun pick(s: Spinner, i: Int) {
         // The adapter is null or too short until the list arrives; for i = 1 this waits for at
-        // least two entries, so setSelection never gets an index that does not exist.
-        AppRun.pumpUntil { (s.adapter?.count ?: 0) > i }
+        // least two entries and fails if they do not come, so setSelection never gets an index
+        // that does not exist.
+        await("entry $i of a spinner") { (s.adapter?.count ?: 0) > i }
         // animate = false selects at once; the idle after it lets the selection's effects run
         // before the caller's next pick or click.
         s.setSelection(i, false)
@@ -263,13 +275,19 @@
         AppRun.pumpUntil { visible(main).any { it is CategoriesFragment } }
         assertTrue(visible(main).any { it is CategoriesFragment })
         main.findViewById<View>(R.id.home).performClick()
+        await("the home tab to show again") { visible(main).any { it is ShowcaseFragment } }
+        assertEquals(R.id.home, nav.selectedItemId)
         // Opens the notification centre by event while the home tab is selected, giving that tab
-        // something above its root for the reselection below to pop.
+        // something above its root for the reselection below to pop. It must really open: without
+        // it the checks at the end would hold with nothing popped.
         RxBus.publish(FragmentOpenEvent(NotificationFragment.newInstance()))
-        AppRun.pumpUntil { visible(main).any { it is NotificationFragment } }
+        await("the notification centre to open") { visible(main).any { it is NotificationFragment } }
         // Home is already selected, so this click is a reselection.
         main.findViewById<View>(R.id.home).performClick()
-        AppRun.pumpUntil { visible(main).any { it is ShowcaseFragment } }
+        // Both halves of the pop: the root is on screen and the centre is gone.
+        await("the home tab to pop to its root") {
+            visible(main).let { v -> v.any { it is ShowcaseFragment } && v.none { it is NotificationFragment } }
+        }
         assertEquals(R.id.home, nav.selectedItemId)
         assertTrue(visible(main).none { it is NotificationFragment })
     }
@@ -386,8 +404,9 @@
         pick(area.selectCitySpinner, 1)
         pick(area.selectTownSpinner, 1)
         area.confirmButton.performClick()
-        // The saved town code is the sign that the confirm went through.
-        AppRun.pumpUntil { UserSession.AppPreferences.selectedTownCode == "34-1" }
+        // The saved town code is the sign that the confirm went through. Nothing below looks at
+        // the code again, so a wrong or missing one has to fail here.
+        await("the town code 34-1 to be saved") { UserSession.AppPreferences.selectedTownCode == "34-1" }
         assertTrue(toasted("Teslimat bölgeniz kaydedildi."))
         assertEquals("Kadıköy", UserSession.AppPreferences.selectedTownName)
         // The home's delivery row shows the city and town joined by a comma with no space, as in
@@ -405,8 +424,9 @@
         UserSession.AppPreferences.selectedTownCode = "34-1"
         deliveryCard(main, R.id.card_view_time).performClick()
         val time = shown<SelectDeliveryTimeFragment>(main).field<SelectDeliveryTimeBinding>("binding")
-        // Waits for three day tabs; tab 1 is the second day.
-        AppRun.pumpUntil { time.tabLayout.tabCount == 3 }
+        // Requires exactly three day tabs; tab 1 is the second day, and it would be there with two
+        // or four tabs as well, so the count has to fail here.
+        await("three day tabs") { time.tabLayout.tabCount == 3 }
         time.tabLayout.getTabAt(1)!!.select()
         AppRun.pumpUntil { views(time.viewPager).any { it.id == R.id.check_box && it.isShown } }
         // The ViewPager keeps neighbouring pages laid out, so isShown keeps out check boxes on
